A search request can reach the server broken when the keywords text contains "]]>". The d0 JSON sits in a CDATA section, and that sequence closes the section early, so the server gets JSON that is cut off. The output also turns every "&lt;" and "&gt;" in the document back into raw angle brackets, attribute values included, which makes the XML invalid whenever an attribute holds "<". Any keywords text must arrive intact, the attributes must stay well formed, and plain listings must produce the same output as today.

Today writeXmlStr builds the d0 JSON with fastjson and rewrites single quotes and ampersands in it as \u0027 and \u0026. It then wraps the text in a literal "<![CDATA[ ... ]]>" and hands the whole string to serializer.text. As the existing comment says, the serializer escapes the wrapper's angle brackets. After endDocument, two global replaces turn every "&lt;" back into "<" and every "&gt;" back into ">", and that is how the CDATA markers come back. The comment next to those replaces says plainly that they act on the whole document, including any brackets inside the JSON values.

That global undo is where the trouble starts. The serializer cannot tell the wrapper from the payload, so a ">" typed by the user is escaped and then restored in the same way. For most text this is harmless, because a raw "<" or ">" is allowed inside CDATA. The exception is the sequence "]]>". Say keywords is "a]]>b". fastjson writes it into the JSON unchanged, the serializer escapes the bracket, and the replace puts it back. The output then contains <![CDATA[{..."keywords":"a]]>b"...}]]>. An XML parser ends the section right after "a]]", the rest of the JSON is stray character data, and a second "]]>" follows it. Depending on the server, the request is either rejected or read as truncated JSON.

The same replaces also reach the attributes of zzSscmd. Any XML serializer writes a "<" in an attribute value as "&lt;". If signCurrent, for example, were "a<b", the serializer would produce signCurrent="a&lt;b" and the replace would turn that into signCurrent="a<b", which is not well formed. One of the callers passes a flag string into signCurrent, so its value is not entirely under this class's control.

The root cause is that the code uses text() for something that is not text. XmlSerializer already has a method for exactly this job: cdsect writes "<![CDATA[" + content + "]]>" as it stands, with no escaping. With cdsect the wrapper no longer has to be smuggled through text() and repaired afterwards, so both the "&lt;" and "&gt;" replaces can go. Once they are gone, attribute values keep the entities the serializer gives them.

cdsect does not protect its content, though. It writes "]]>" inside the content just as faithfully. So the JSON itself must never contain that sequence. The existing code already rewrites characters in the JSON as JSON unicode escapes, and extending that to both angle brackets fits well. In fastjson's output, "<" and ">" can only occur inside string values, where \u003c and \u003e are valid escapes that any JSON parser decodes back to the same character. So the server gets the same values. It probably parses d0 as ordinary JSON already, since it has to decode \u0027 and \u0026. With ">" escaped, "]]>" cannot occur in the section. I escape "<" as well so the section content holds no markup characters at all, which also keeps the rule easy to state.

I also considered keeping text() and undoing only the first "&lt;![CDATA[" and the last "]]&gt;" instead of every occurrence. That would fix the attributes but still leave "]]>" inside the payload, so the JSON would need escaping anyway. It would also keep the code dependent on exactly how the serializer escapes text, which is what made the current version fragile. Another option is to split "]]>" across two CDATA sections. That is the textbook XML answer, but it puts odd framing around part of a value, and the server may not expect it. The JSON-escape route stays inside the conventions the payload already follows.

I want the escaping in one small private helper instead of a longer chain of replace calls. Four chained replaces would work, since none of the replacement strings contains a character that a later replace looks for. But a single pass with a switch makes the full set of rewritten characters obvious, and it is the one place to look when the server side asks about escaping. The helper keeps the existing \u0027 and \u0026 output exactly as it is, so those two characters still reach the server as before.

The quote replace after endDocument stays. It turns single quotes into double quotes, and its comment explains that the JSON holds none of them, which remains true because the helper still escapes "'". I leave it alone because the output of that step is part of what the server receives today, and this problem has nothing to do with it.

For a plain listing, the output has to stay the same. Say the JSON contains no quote, ampersand or angle bracket, for instance a listing with pageindex "1", pagesize "10" and no search fields. The current code writes "&lt;![CDATA[" + json + "]]&gt;" and then restores it to "<![CDATA[" + json + "]]>". With cdsect the serializer writes "<![CDATA[" + json + "]]>" directly, and the helper leaves such a JSON untouched. So the d0 element comes out character for character the same. The attributes come out the same too, because with no angle brackets in them the removed replaces had nothing to do.

Now the failing example under the new lines. keywords "a]]>b" becomes "a]]\u003eb" in the JSON. cdsect writes it raw, the section closes only at its real end, and the server decodes the value back to "a]]>b". A keyword such as "<3 Tom's" becomes "\u003c3 Tom\u0027s". Before, the section held "<3 Tom\u0027s". That was legal, but it was a different spelling of the same value, and it is the one visible difference for text that worked before. A signCurrent of "a<b" now stays as signCurrent="a&lt;b".

Some edge cases. Null JSON values are left out by fastjson, as before, so the helper only ever sees the complete JSON string and never null. Callers still get "" when any step throws, because the catch block does not change. Emoji and other non-ASCII text pass through the helper unchanged. Where they end up is now decided by cdsect rather than text(), which probably means they are written raw under the utf-8 encoding in either case. The rules that leave searchtype and keywords out when they are empty stay exactly as they are.

Several comments become false and need rewriting. The comment above the d0 element describes the escape-and-restore trick, the comment above the removed replaces describes restoring brackets everywhere, the method's doc says nothing about the escaping, and the keywords comment should say how special characters in search text reach the server. I also add a sentence to the class doc, because the guarantee that free text cannot break the envelope belongs to the bean as a whole. In these comments I write the escapes in full, such as \u003e. A backslash-u followed by anything other than four hex digits would not compile, even inside a comment.

A test should pin down four things. A listing request with ordinary values must produce exactly the string it produces now. keywords "a]]>b" must give a document with exactly one "]]>", at the very end of d0, and the d0 text must parse as JSON with keywords equal to "a]]>b". A signCurrent containing "<" must give a document that an XML parser accepts. Quotes and ampersands in keywords must still come out as \u0027 and \u0026.

@@ -11,7 +11,9 @@
 
 /**
  * Message bean for a paged list or search request. It has the same zzSscmd envelope as the other
- * beans, and its paging and search fields go into the d0 JSON.
+ * beans, and its paging and search fields go into the d0 JSON. The d0 JSON is written as a CDATA
+ * section whose content never holds a quote, ampersand or angle bracket, so free text such as
+ * keywords cannot end the section early or break the attributes of the envelope.
  */
 public class EverythingWithoutSendInfo implements Serializable{
 	private static final long serialVersionUID = 2404956875825426857L;
@@ -135,7 +137,41 @@
 	
 	
 	/**
-	 * Serializes the request to the zzSscmd XML string, or returns "" if any step throws.
+	 * Rewrites the characters of the d0 JSON that must not appear raw inside its CDATA section.
+	 * Single quotes and ampersands keep the escapes they have always had (\u0027 and \u0026), and
+	 * angle brackets become \u003c and \u003e, so text such as "]]>" in a value cannot close the
+	 * section early. These characters only occur inside JSON string values, where a JSON parser
+	 * reads the escapes back as the same characters.
+	 */
+	private static String escapeJsonForCdata(String json) {
+		StringBuilder sb = new StringBuilder(json.length() + 16);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("\\u0027");
+				break;
+			case '&':
+				sb.append("\\u0026");
+				break;
+			case '<':
+				sb.append("\\u003c");
+				break;
+			case '>':
+				sb.append("\\u003e");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Serializes the request to the zzSscmd XML string, or returns "" if any step throws. The d0
+	 * JSON is escaped by escapeJsonForCdata and written as a CDATA section; attribute values keep
+	 * the entities the serializer gives them.
 	 */
 	public static String writeXmlStr(EverythingWithoutSendInfo Msg) {
 		String info = "";
@@ -174,16 +210,17 @@
 				jsonObject.put("searchtype", Msg.getSearchtype());
 			}
 			// keywords follows the same rule: when it is null or empty the key is omitted, so a
-			// plain listing sends neither search field.
+			// plain listing sends neither search field. Quotes, ampersands and angle brackets in
+			// the search text reach the server as JSON unicode escapes of the same characters.
 			if(Msg.getKeywords()!=null&&!Msg.getKeywords().equals(""))
 			{
 				jsonObject.put("keywords", Msg.getKeywords());
 			}
 			
 			serializer.startTag(null, "d0");
-			// The serializer escapes the CDATA wrapper to &lt;![CDATA[ ... ]]&gt;, and the
-			// replacements after endDocument undo that.
-			serializer.text("<![CDATA["+jsonObject.toString().replace("'", "\\u0027").replace("&", "\\u0026")+"]]>");
+			// cdsect writes the section as it is, so nothing has to be unescaped afterwards. The
+			// escaped JSON holds no angle bracket, so "]]>" cannot occur inside the section.
+			serializer.cdsect(escapeJsonForCdata(jsonObject.toString()));
 			serializer.endTag(null, "d0");
 			
 			serializer.endTag(null, "zzSscmd");
@@ -192,11 +229,8 @@
 			// This replace turns all single quotes into double quotes; those in the JSON were
 			// already written as \u0027 escapes, so keywords text is not affected.
 			info = info.replace("'", "\"");
-			
-			// This restores raw angle brackets everywhere in the document, including any inside
-			// the JSON values.
-			info = info.replace("&lt;", "<");
-			info = info.replace("&gt;", ">");
+			// Entities such as &lt; that the serializer writes into attribute values are left as
+			// they are, so the attributes stay well formed.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
